The metronome tab's tests mostly trust the screen. The tempo from the slider, the taps and the dial is checked only as the number the slider shows, and muting or accenting a beat only as the label on its cell. The meter check listens to the first four clicks, too few to tell a 7/8 bar from any other. An app that displays a setting but plays something else would pass. Each of these settings, and the reset, should also be checked in the clicks actually written, over a whole bar for the meter. All present checks must stay.

A metronome is judged by what it plays, and these tests mostly judge what it draws. The tempo test slides to 300 and asserts that the slider reads 240, then asserts the range after the taps and 140 after the dial. All of these go through tempo(), which picks the number out of the slider's line in host.dump(). Nothing in those places looks at the audio, so a tempo that reaches the slider but never the player goes unnoticed.

The beat cells have the same gap. Clicking the second cell twice must yield the label 第2拍，重音, and the reset must bring back 第2拍，普通. Those labels show that the cell cycles, but not that a muted beat is silent or that an accented one is louder. The muted state is even passed over with no assertion of its own, beyond the fact that a cell with that label can be clicked.

The meter part does listen, but briefly. It requires four clicks, checks three gaps of 8000 frames and checks that the first click is louder than the second. With triplets, four clicks are one beat and the start of the next. That proves the subdivision and says nothing about seven beats: choosing 7/8 and getting a four-beat bar of the same eighths satisfies every assertion there.

The means to close this are already in use. DeviceAudioTrack.taken marks a starting point and DeviceAudioTrack.clicks(from) gives the clicks after it, each with its frame at index 0 and a level at index 1. I want one helper that notes the mark, presses 开始, runs for a while, collects the clicks, presses 停止 and lets things settle for 300 ms. switchThenPlay already ends with the same start, run, stop and settle sequence, so it can call the helper and keep its 1200 ms. I collect the clicks before pressing stop because that is when the present meter check reads them, so I need no assumption about what stopping does to the record.

A second helper checks spacing: it takes the expected frames, the clicks and the number of gaps, first asserts that there are enough clicks, and then compares each gap with the existing tolerance of 2. The count assertion carries the size in its message, so too short a recording fails with a readable reason and not with an index error. The expected spacing has to be a double, since most tempos do not divide evenly into frames.

For tempo I compare the sound with the slider's own number and avoid a fixed figure at each step. Eighths at 120 BPM in triplets are 360 clicks a minute, and at 8000 frames each that is 2,880,000 frames a minute, or 48 kHz. Dividing that by tempo() gives 12000 frames at 240 and about 20571.4 at 140. After the taps the tempo is only known to lie above 125 and up to 150, so deriving the expectation from the displayed value is the only way to be exact there. The existing assertions on the number stay in front, so both halves are pinned: the number is right, and the sound agrees with it.

Suppose the player ignores the slider and stays at 120 BPM. Today the slide to 300 passes as soon as the slider reads 240. With the listening check, the expected gap is 12000 frames, the gaps found are 24000, and the test fails at the slider step. The run of 1200 ms is long enough even at the slow end: two gaps just above 125 BPM take a little under 0.96 s.

For the cells, I play after each of the three states. With the second beat muted at 120 BPM, the first two clicks must be 48000 frames apart and the next gap must return to 24000. The second gap matters, because a player that merely slowed down or dropped every other beat would also produce the first one. Two seconds of playing leaves room for the fourth beat at 72000 frames. With the accent, all gaps are 24000 and the second click must be louder than the third. After the reset, the gaps are again 24000 and the first click is louder than the second, so a leftover mute or accent is audible.

These cell figures rest on the tab starting with one click per beat and a bar of at least three beats. That is probably so, but it deserves a check when the test is first run. I prefer comparing levels to naming absolute ones: the meter check already compares them that way, and a change of click sound should not break a test about accents.

For the meter I extend the listening to a full bar. Seven eighths in triplets are 21 clicks, so the head of the second bar is the click at index 21, at 168000 frames or 3.5 s, and 4000 ms covers it with some margin. I check all 21 gaps and keep the comparison of the first two clicks. The new assertion is that click 21 is louder than click 3, which is the plain second beat. I choose click 3 over click 20 deliberately: click 20 is a subdivision, and if beats are louder than subdivisions, any beat at 21 would beat it.

With a wrong four-beat bar, the accents fall at clicks 0, 12 and 24. Today that passes, because only the clicks from 0 to 3 are examined. Under the full-bar check, click 21 is then an ordinary fourth beat, no louder than click 3, and the assertion fails. The right 7/8 bar puts its accent at 21 and passes. The gap check across the bar line also catches a hiccup where one bar meets the next.

I keep the beat cells and the meter in one test, since choosing a meter after cells have been changed and reset is a sequence a user really follows. The cost is a longer run, several more seconds of playing across the tests, which I accept for checks on the one thing the tab is for. The opening comment should say that tempo and cells are heard too, since at present it claims this only for the meter and subdivision.

@@ -1,8 +1,8 @@
 /*
  * The metronome tab's jobs as a user does them: the tempo from the slider (clamped to 240), from
  * taps (one tap alone changes nothing) and from the dial; the beat cells cycling and their reset;
- * a meter and subdivision from the meter sheet, heard in the written clicks; vibration and flash on
- * each beat as the settings sheet switches them.
+ * a meter and subdivision from the meter sheet; all of these heard in the written clicks as well as
+ * shown; vibration and flash on each beat as the settings sheet switches them.
  */
 package com.quavotec.metronome;
 
@@ -23,6 +23,9 @@
 @Config(shadows = DeviceAudioTrack.class)
 public class MetronomeTabJobTest extends AppJobTest {
 
+    /** The clicks are written at 48 kHz. */
+    private static final double FRAMES_PER_MINUTE = 60 * 48_000;
+
     @Before
     public void setUp() throws Exception {
         startApp();
@@ -34,11 +37,36 @@
         return Integer.parseInt(slider.group(1));
     }
 
+    /** Plays for the given time and stops; returns the clicks written while playing. */
+    private List<int[]> play(int millis) throws Exception {
+        int from = DeviceAudioTrack.taken;
+        host.click("开始");
+        Launcher.run(millis);
+        List<int[]> clicks = DeviceAudioTrack.clicks(from);
+        host.click("停止");
+        Launcher.run(300);
+        return clicks;
+    }
+
+    /** Checks that each of the first gaps between the clicks is the given number of frames. */
+    private static void assertSpacing(double frames, List<int[]> clicks, int gaps) {
+        assertTrue("clicks: " + clicks.size(), clicks.size() > gaps);
+        for (int i = 1; i <= gaps; i++) {
+            assertEquals(frames, clicks.get(i)[0] - clicks.get(i - 1)[0], 2);
+        }
+    }
+
+    /** Checks that the beats are played at the tempo the slider shows. */
+    private void assertShownTempoIsHeard() throws Exception {
+        assertSpacing(FRAMES_PER_MINUTE / tempo(), play(1_200), 2);
+    }
+
     @Test
     public void tempoFromSliderTapsAndDial() throws Exception {
         host.slide("调整 BPM", 300);
         Launcher.idle();
         assertEquals(240, tempo());
+        assertShownTempoIsHeard();
         host.click("点按测速");
         Launcher.run(400);
         assertEquals(240, tempo());
@@ -47,6 +75,7 @@
             Launcher.run(400);
         }
         assertTrue(String.valueOf(tempo()), tempo() > 125 && tempo() <= 150);
+        assertShownTempoIsHeard();
 
         host.click("摆针调速");
         Launcher.idle();
@@ -55,18 +84,29 @@
         host.dismiss();
         Launcher.idle();
         assertEquals(140, tempo());
+        assertShownTempoIsHeard();
     }
 
     @Test
     public void beatCellsCycleAndTheMeterSheetSetsTheClicks() throws Exception {
         host.click("第2拍，普通");
         Launcher.idle();
+        // Beats at 120 BPM are 24000 frames apart; the muted second one leaves a double gap.
+        List<int[]> muted = play(2_000);
+        assertSpacing(48_000, muted, 1);
+        assertSpacing(24_000, muted.subList(1, muted.size()), 1);
         host.click("第2拍，静音");
         Launcher.idle();
         assertTrue(host.dump().contains("第2拍，重音"));
+        List<int[]> accented = play(1_200);
+        assertSpacing(24_000, accented, 2);
+        assertTrue(accented.get(1)[1] > accented.get(2)[1]);
         host.click("重置逐拍设置");
         Launcher.idle();
         assertTrue(host.dump().contains("第2拍，普通"));
+        List<int[]> reset = play(1_200);
+        assertSpacing(24_000, reset, 2);
+        assertTrue(reset.get(0)[1] > reset.get(1)[1]);
 
         host.click("修改拍号与细分");
         Launcher.idle();
@@ -76,16 +116,12 @@
         Launcher.idle();
         host.dismiss();
         Launcher.idle();
-        int from = DeviceAudioTrack.taken;
-        host.click("开始");
-        Launcher.run(1_000);
-        // Eighths at 120 BPM in triplets: a click every 8000 frames, the first accented.
-        List<int[]> clicks = DeviceAudioTrack.clicks(from);
-        assertTrue(clicks.size() >= 4);
-        for (int i = 1; i < 4; i++) {
-            assertEquals(8_000, clicks.get(i)[0] - clicks.get(i - 1)[0], 2);
-        }
+        // Eighths at 120 BPM in triplets: a click every 8000 frames, the first accented. The next
+        // bar starts after 7 x 3 clicks, louder than the plain second beat at click 3.
+        List<int[]> clicks = play(4_000);
+        assertSpacing(8_000, clicks, 21);
         assertTrue(clicks.get(0)[1] > clicks.get(1)[1]);
+        assertTrue(clicks.get(21)[1] > clicks.get(3)[1]);
     }
 
     /** Flips the named switches in the settings sheet, then plays for 1.2 s and stops. */
@@ -97,10 +133,7 @@
         }
         host.dismiss();
         Launcher.idle();
-        host.click("开始");
-        Launcher.run(1_200);
-        host.click("停止");
-        Launcher.run(300);
+        play(1_200);
     }
 
     @Test
